The election-result test drives the cadre and group member tables entirely inline. The cadre table is built one way and the group table another, and the whole add-a-member sequence sits in the test body. Checking another table, or adding a second member, would mean copying that sequence. The table steps should be written once and read plainly in the test, with every current check kept.

At the end of the test the cadre table is opened with `Robolectric.buildActivity(MemberListActivity.class, fromList(ChangeVoteActivity.class, 2, 1, R.id.apply_prepare)).setup()`. Its title is then checked by casting `tv_title` to a `TextView`. What follows is about ten lines of add-member work: click `btn_add`, start `InputMemberDetails` from the next started intent, call `fillMember`, click `btn_ok`, wait for the form to finish, pause and resume the controller, wait for the list adapter to reach a count of 1, and look the record up in `server.store`. The group table a few lines later is opened differently, through `start(...)`, and its title check repeats the same cast. The two tables behind one list row are really one operation with a different cell and title, but they read as two unrelated pieces of code.

I want two small helpers. One opens the table behind a given prepare cell of the second row and asserts its title. The other adds one member through a table controller and returns the stored record. I considered a helper that only reads a title. That would leave the larger duplication-prone block, the add-member sequence, untouched, and the two tables would still be opened in two different ways. Opening both tables through one helper that returns an `ActivityController` also gives the group table the controller it would need if a later case wants to add a group member and use pause/resume on it. `start(...)` cannot give it that.

The add-member helper takes the expected row count, so a later case that adds a second member can wait for 2 instead of 1. The lambda passed to `waitUntil` captures that parameter, and that is fine because it is effectively final. The helper returns the record from `server.store.first("members", "Name", name)`, so the assertions on `SeasonNumber` and `MemberType` stay in the test body, where the reader sees what is being proven. The comment about the pause and resume moves into the helper. The part about waiting for a count of 1 becomes the explicit `1` argument at the call site.

No check is dropped. For the cadre table, `openTable(R.id.apply_prepare, "换届选举工会干部情况表")` still asserts the title. `addMember(cadres, "刘洋", 1)` still waits until the adapter count is 1 and returns the same stored JSON, which must still show 2 and "4". For the group table, `openTable(R.id.apply_prepare2, "换届选举工会小组情况表")` asserts its title as before. The only behavioural difference is that the group table is now set up through `buildActivity(...).setup()` like the cadre table, rather than through `start(...)`. That probably does the same setup underneath, since both forms are already used here for member tables.

Every import stays in use. `Robolectric`, `ListView` and `JsonObject` move into the helpers, and `TextView` is still needed for the filing form and detail screen checks. The helpers go at the top of the class, so the test method body shrinks to the steps that matter for the scenario.

@@ -27,6 +27,34 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class ElectionResultTest extends UnionTestCase {
+
+	/**
+	 * Opens the member table behind one prepare cell of the second list row and checks its
+	 * title.
+	 */
+	private ActivityController<MemberListActivity> openTable(int cell, String title) {
+		ActivityController<MemberListActivity> table = Robolectric.buildActivity(MemberListActivity.class,
+				fromList(ChangeVoteActivity.class, 2, 1, cell)).setup();
+		assertEquals(title, ((TextView) table.get().findViewById(R.id.tv_title)).getText().toString());
+		return table;
+	}
+
+	/**
+	 * Adds one member through the table's add button, waits until the table lists the given
+	 * number of members and returns the stored record.
+	 */
+	private JsonObject addMember(ActivityController<MemberListActivity> table, String name, int count) {
+		table.get().findViewById(R.id.btn_add).performClick();
+		InputMemberDetails input = start(InputMemberDetails.class, shadowOf(table.get()).getNextStartedActivity());
+		fillMember(input, name);
+		input.findViewById(R.id.btn_ok).performClick();
+		waitUntil(input::isFinishing);
+		// The pause and resume let the list pick up the member just saved.
+		table.pause().resume();
+		ListView members = (ListView) table.get().findViewById(R.id.list_member);
+		waitUntil(() -> members.getAdapter().getCount() == count);
+		return server.store.first("members", "Name", name);
+	}
 
 	@Test
 	public void theNewTermsResultIsFiledReviewedAndKeepsItsMemberTables() {
@@ -60,26 +88,13 @@
 		assertEquals(2, state("OG_001", 2, 2));
 
 		logIn("u1001");
-		ActivityController<MemberListActivity> cadres = Robolectric.buildActivity(MemberListActivity.class,
-				fromList(ChangeVoteActivity.class, 2, 1, R.id.apply_prepare)).setup();
-		assertEquals("换届选举工会干部情况表", ((TextView) cadres.get().findViewById(R.id.tv_title)).getText().toString());
-		cadres.get().findViewById(R.id.btn_add).performClick();
-		InputMemberDetails input = start(InputMemberDetails.class, shadowOf(cadres.get()).getNextStartedActivity());
-		fillMember(input, "刘洋");
-		input.findViewById(R.id.btn_ok).performClick();
-		waitUntil(input::isFinishing);
-		// The pause and resume let the list pick up the member just saved, and the test then waits
-		// for a count of 1.
-		cadres.pause().resume();
-		ListView members = (ListView) cadres.get().findViewById(R.id.list_member);
-		waitUntil(() -> members.getAdapter().getCount() == 1);
-		JsonObject member = server.store.first("members", "Name", "刘洋");
+		ActivityController<MemberListActivity> cadres = openTable(R.id.apply_prepare, "换届选举工会干部情况表");
+		JsonObject member = addMember(cadres, "刘洋", 1);
 		assertEquals(2, member.get("SeasonNumber").getAsInt());
 		assertEquals("4", member.get("MemberType").getAsString());
 
 		// The second prepare cell of the same row opens the group table instead of the cadre
 		// table.
-		MemberListActivity groups = start(MemberListActivity.class, fromList(ChangeVoteActivity.class, 2, 1, R.id.apply_prepare2));
-		assertEquals("换届选举工会小组情况表", ((TextView) groups.findViewById(R.id.tv_title)).getText().toString());
+		openTable(R.id.apply_prepare2, "换届选举工会小组情况表");
 	}
 }
